Submit an EMI transaction only once per EmiTransactionLiveData. Today every activation starts the request again, so if a user leaves the payment screen while the call is running and then comes back, the same transaction can be created twice. We want one instance to hand its transaction to the API at most once, even if the repository has a different job by then. A returning observer should simply receive the latest state. If an earlier attempt stopped before reaching the API, a later activation should still be able to start it.

onActive currently treats every activation as a reason to send. It calls super.onActive(), takes repository.job, and launches a coroutine that posts the in-progress state and calls createEmiTransaction with the body given to the constructor. LiveData calls onActive whenever the number of active observers goes from zero to one, not just the first time. An observer bound to a screen becomes inactive when the screen stops and active again when it restarts, so one instance can pass through this method several times.

For a read request that would only waste a call, but this one creates a transaction. Suppose the screen is observed, the request is launched, and the user switches to another app and returns while createEmiTransaction is still suspended. The repository's job is still active, so the second onActive launches a second coroutine with the same body. The API receives two calls for one purchase, and the two coroutines then publish states to the same LiveData in whatever order they finish.

Nothing in the class remembers that a request has started, and that is the cause. The job is the only thing consulted, and it belongs to the repository rather than to this transaction. PaymentRepository.createEmiTransaction returns a new EmiTransactionLiveData for each body, so the instance is the natural unit for one submission. If the repository replaces its job for a later payment, which it probably does, an old instance that becomes active again would currently send its old body under the new job.

I therefore keep the memory in the instance, as two private fields. request holds the Job returned by launch, and sent records that the transaction has reached the point of the API call. canStartRequest() refuses when sent is true or when request is still active. onActive returns early in that case, before it looks at repository.job. Launching still depends on that job being non-null, so a null job leaves both fields untouched and a later activation can try again.

A single boolean set at launch would be shorter, but it would be too strict. If the repository's job is already finished or cancelled, launch returns a coroutine that never runs its body. The same loss occurs if the job is cancelled while the coroutine is waiting for the main thread to post the in-progress state. In both cases nothing has gone to the API, yet a flag set at launch would block the instance for good. With the two fields, request is no longer active and sent is still false, so the next activation may start again.

The place where sent is set matters. I put it inside the existing withContext(Dispatchers.Main) block, directly after postEmiInProgress. LiveData runs onActive on the main thread, so both fields are then read and written only there and need no lock or volatile marker. If posting the in-progress state throws, sent stays false, which is right because the API call has not been reached. A cancellation between that block and the call leaves sent true although nothing went out. I accept that, because failing to resend is safer than creating a second transaction.

Take two activations during one slow call. Under the present lines the first launches and calls the API, and the second does the same, giving two createEmiTransaction calls. Under the new lines the first sets request, and the main-thread block sets sent to true. The second activation finds canStartRequest() false and returns, so there is one call. Now take a first activation with repository.job null and a second with an active job. request is still null and sent is false at the second activation, so the call is made once, as it is today.

The returning observer does not need a new request in order to see something, because LiveData redelivers its current value to an observer that becomes active with an older version. The one case to know about is a job cancelled after sent becomes true. The instance then keeps its last state and does not resend, since the outcome on the server is unknown. A caller that wants another attempt can create a new instance through the repository, which makes the retry deliberate.

Tests should count calls on a fake API service. One should deactivate and reactivate the observer while the call is suspended and expect a single call. Another should finish the request, give the repository a fresh job, reactivate, and again expect one call. A third should begin with an already cancelled job, swap in an active one, and expect the second activation to send. The constructor and postState keep their signatures, so the repository and the helpers that post states need no change.

@@ -1,7 +1,14 @@
 /*
- * Runs the EMI transaction request when the LiveData gains an active observer, and publishes
+ * Runs the EMI transaction request once the LiveData gains an active observer, and publishes
  * in-progress, result or error states to it. The request runs in a coroutine that is a child of
- * the repository's job. If that job is null, nothing is launched. Each state change switches to
+ * the repository's job. If that job is null, nothing is launched.
+ *
+ * One instance hands its transaction to the API at most once. LiveData calls onActive each time
+ * an observer comes back, for example when the screen returns to the foreground, and sending the
+ * body again would create a second transaction. A returning observer gets the latest state from
+ * LiveData instead.
+ *
+ * Each state change switches to
  * the main thread, because postState calls setValue, and LiveData allows that only on the main
  * thread.
  */
@@ -13,6 +20,7 @@
 import com.cyrara.app.data.models.bodies.payment.EmiTransactionBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,14 +29,27 @@
     private val body: EmiTransactionBody
 ) : LiveData<DataState>() {
 
+    // Both fields are read and written only on the main thread.
+    // The coroutine started by the latest activation that was allowed to launch one.
+    private var request: Job? = null
+
+    // True from the moment the transaction is about to go to the API. It is never reset.
+    private var sent = false
+
     override fun onActive() {
         super.onActive()
+        if (!canStartRequest()) return
         repository.job?.also { paymentJob ->
-            CoroutineScope(paymentJob).launch {
+            request = CoroutineScope(paymentJob).launch {
                 // Any exception from the in-progress post or the API call is caught here and goes
                 // to onFailure instead of escaping the coroutine.
                 val job = runCatching {
-                    withContext(Dispatchers.Main) { postEmiInProgress(this@EmiTransactionLiveData) }
+                    withContext(Dispatchers.Main) {
+                        postEmiInProgress(this@EmiTransactionLiveData)
+                        // Set here, not at launch, so that a coroutine cancelled before this
+                        // point does not use up the only submission.
+                        sent = true
+                    }
                     repository.apiServices.createEmiTransaction(
                         PrefManager.authHeader,
                         body
@@ -65,6 +86,15 @@
         }
     }
 
+    // A request that ended before the transaction was sent, for example because the repository's
+    // job was already cancelled, may be started again. A running or sent one may not.
+    private fun canStartRequest(): Boolean {
+        if (sent) {
+            return false
+        }
+        return request?.isActive != true
+    }
+
     companion object {
         // Exposes the protected setValue to the state helpers.
         fun postState(liveData: EmiTransactionLiveData, state: DataState) {
